When a request fails without a positive HTTP code and the BGP library is not integrated, the callback always resends the same parameters once to the backup URL. The caller has no say in this. For requests that must not reach the server twice, such as a submission that may already have arrived before the connection dropped, that automatic second send is unwanted. Callers should be able to switch off the backup retry for a single request and receive the original failure instead. Existing callers, which do not ask for anything, should behave exactly as they do today.

Today onFailure splits on the exception code. A positive code records the cause's class name under "sy_f_ec" and hands the failure to the caller. A code that is not positive records the cause under "sy_f_ur", then checks BgpManager.isBgpAvailable(). When that returns false, it calls requester.requestBgp with the stored fallbackUrl, method and fallbackRequest, and with the same callback. When it returns true, callback.onFailure is called with the original exception and message.

So whether a request gets a second send depends on one global fact, whether the BGP library is present. It does not depend on anything about the request. The constructor takes no argument that could influence it, and every instance behaves the same. A caller that builds a request which must not be repeated has no way out. The class comment even states the rule as fixed: the failure "is sent again once" when BGP is unavailable.

A non-positive code here most likely stands for a connection-level failure rather than an HTTP status, since positive codes take the plain path. Such a failure does not prove the server never saw the request, so a second send of already signed parameters can duplicate work. That is the gap. I want a per-request switch, on by default, that the failure path consults before it resends.

The switch belongs on the callback itself. The callback already carries everything the retry needs: fallbackUrl, method, fallbackRequest. It is also the only place the retry decision is made. I add a final boolean field, allowFallback, next to the other fallback fields. I document it as controlling only the backup resend.

For compatibility the existing eight-argument constructor has to stay. ApiRequester builds instances with new ApiRequestCallback(...), presumably with those eight arguments, and that call must keep compiling and keep retrying. I turn the eight-argument constructor into a delegation that calls a new nine-argument constructor with true as the last argument. The nine-argument one holds all the field assignments plus the new flag. The field assignments move once and are not duplicated.

I considered a mutable setter instead of a constructor argument. Every other field on this class is final and set once, so a setter would break the class's own pattern. It would also open a window where the flag changes after the request has started. A constructor argument keeps the object immutable.

I also considered letting a null fallbackUrl switch off the retry implicitly. That would change what happens for any current caller that passes null. Today such a caller goes into requestBgp with a null URL, and I do not know what requestBgp does with it, so I leave that behaviour alone. The switch stays explicit.

The decision itself moves into a small package-private method, shouldRetryOnBackup. It returns allowFallback && !BgpManager.isBgpAvailable(). Giving the condition a name lets the comment state the rule in one place and makes it testable on its own. The call in onFailure becomes if (shouldRetryOnBackup()). The Chinese comment above it stays, and I add an English sentence saying the retry also needs the request to allow it. The else branch keeps calling callback.onFailure(exception, msg) as today. It now has a comment saying it covers both the BGP case and the opted-out case.

The "sy_f_ur" event is still recorded before the decision, so turning off the retry does not hide the failure from the event stream. The positive-code path, onSuccess, onStart, onLoading and onCancelled are untouched. The class comment and the Chinese comment above the retry are the only texts that become false, because they say the resend always happens when BGP is missing. I amend it to add the exception.

One edge case is the else branch's direct callback.onFailure call without a null check. That is how the BGP-available case already works. A caller turning the retry off will hit the same line, so it should pass a callback, just as BGP users must today. I keep that line as it is rather than adding an unrelated guard.

Take a failure with exception code 0 and a cause of UnknownHostException, on a build without BGP. An instance made with the eight-argument constructor records "sy_f_ur" with "UnknownHostException". It then calls requester.requestBgp(context, fallbackUrl, method, fallbackRequest, callback), before and after the change, because allowFallback is true. An instance made with the new constructor and false records the same event. shouldRetryOnBackup then returns false, and callback.onFailure receives the original exception and msg. requestBgp is never called.

Now a failure with code 500. exception.getExceptionCode() > 0 holds, so the plain path runs: "sy_f_ec" is recorded when there is a cause, and the callback gets the error. The flag plays no part there, with either constructor. On a build with BGP present, shouldRetryOnBackup is false whatever the flag says, and the failure goes straight to the callback as today.

A test should pin four cases. With the eight-argument constructor and BGP absent, a non-positive code still reaches requestBgp with the stored URL, method and parameters. With the flag false and BGP absent, requestBgp is not called and the callback's onFailure gets the same exception and message. A positive code ignores the flag. shouldRetryOnBackup returns false whenever BgpManager.isBgpAvailable() is true. ApiRequester probably needs no change for its current behaviour. A later caller that wants a one-shot request can pass false to the new constructor.

@@ -2,8 +2,10 @@
  * Bridges one HTTP request's lifecycle events to a caller's RequestCallback, recording events on
  * failure and decoding signed responses on success. A failure whose HttpException code is not
  * positive is sent again once through ApiRequester.requestBgp to the backup URL when
- * BgpManager.isBgpAvailable returns false, and that send reports to the same callback. The decrypt
- * flag and routeInfo are set together by ApiRequester.requestWithBackup.
+ * BgpManager.isBgpAvailable returns false, and that send reports to the same callback. A callback
+ * created with the backup retry turned off skips that second send and reports the original
+ * failure instead; the shorter constructor keeps the retry on. The decrypt flag and routeInfo are
+ * set together by ApiRequester.requestWithBackup.
  */
 package com.welvaren.sdk.base.util;
 
@@ -35,7 +37,15 @@
      * parameters.
      */
     final RequestParams fallbackRequest;
+    /**
+     * Whether a failure without a positive code may be resent to fallbackUrl. When false, such a
+     * failure goes to the callback as is, so the request is never sent a second time.
+     */
+    final boolean allowFallback;
 
+    /**
+     * Creates a callback with the backup retry turned on.
+     */
     ApiRequestCallback(
             ApiRequester requester,
             RequestCallback callback,
@@ -45,6 +55,24 @@
             String fallbackUrl,
             HttpRequest.HttpMethod method,
             RequestParams fallbackRequest) {
+        this(requester, callback, isDecrypt, routeInfo, ctx, fallbackUrl, method, fallbackRequest, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether a failure without a
+     * positive code may be resent to fallbackUrl. Passing false reports such failures to the
+     * callback directly.
+     */
+    ApiRequestCallback(
+            ApiRequester requester,
+            RequestCallback callback,
+            boolean isDecrypt,
+            RequestSigner.SignedRequest routeInfo,
+            Context ctx,
+            String fallbackUrl,
+            HttpRequest.HttpMethod method,
+            RequestParams fallbackRequest,
+            boolean allowFallback) {
         this.requester = requester;
         this.callback = callback;
         this.decrypt = isDecrypt;
@@ -53,6 +81,7 @@
         this.fallbackUrl = fallbackUrl;
         this.method = method;
         this.fallbackRequest = fallbackRequest;
+        this.allowFallback = allowFallback;
     }
 
     public void onCancelled() {
@@ -80,16 +109,26 @@
                 }
                 /**
                  * 未集成防屏蔽(BGP)库时，改用备用地址重新请求
+                 * The backup request is only made when this request allows the retry.
                  */
-                if (!BgpManager.isBgpAvailable()) {
+                if (shouldRetryOnBackup()) {
                     // The backup request reuses the same method, parameters and callback, so the
                     // caller sees the backup's outcome instead of this failure.
                     requester.requestBgp(context, fallbackUrl, method, fallbackRequest, callback);
                 } else {
+                    // BGP is present or the retry is turned off: the caller gets this failure.
                     callback.onFailure(exception, msg);
                 }
             }
         }
+    }
+
+    /**
+     * Whether a failure without a positive code should be resent to fallbackUrl: only when the
+     * retry is allowed for this request and the BGP library is not integrated.
+     */
+    boolean shouldRetryOnBackup() {
+        return allowFallback && !BgpManager.isBgpAvailable();
     }
 
     public void onLoading(long total, long current, boolean isUploading) {
